In PanelItem, the two looked-up views are declared as if they could be reassigned, only prose says the overlay may be missing, and setFocus repeats the same visibility call in two branches. Make the declarations and the focus rule explicit without changing behaviour.

Today setFocus guards on overlay being non-null, then branches on focus and calls setVisibility once per branch with a different constant. The branches differ only in the value they pass, so the reader has to compare two calls to find one rule. The comment explaining that rule covers both cases but sits inside the focused branch. The fields have a related weakness: rateText and overlay are plain mutable references, although the autoLayout field beside them is already final, and the possible absence of overlay is recorded only in a Javadoc sentence that tools do not read.

I want the code itself to carry these facts. A conditional expression inside the existing guard leaves a single setVisibility call, with the comment directly above it. Marking overlay as Nullable lets lint flag an unguarded use, and making both fields final rules out a later reassignment. I prefer this to moving the choice into a helper method, because the mapping has one use and two outcomes. Switching to GONE would be wrong: INVISIBLE is chosen so that the item keeps its size when focus moves.

With an overlay present, setFocus(true) sets INVISIBLE and setFocus(false) sets VISIBLE under the present lines, and the conditional expression gives exactly the same values. With no overlay, both inputs do nothing before and after, since the outer check stays. The Javadoc still holds and only needs tighter wording; the annotation supports it without replacing the reason it gives.

The one constraint is that final fields must be assigned exactly once on every construction path. They are probably filled by the view lookups in one constructor that the others delegate to, and the compiler rejects the class if that is not so. Both fields are private, so callers notice nothing. A test should pin down the overlay's visibility after setFocus(true) and then setFocus(false), and that neither call throws when the overlay is absent.

@@ -20,12 +20,12 @@
 
 public class PanelItem extends FrameLayout implements PanelItemView {
 
-        private TextView rateText;
+        private final TextView rateText;
         /**
-         * Null when the inflated layout has no overlay id, which is why setFocus checks it before
-         * use.
+         * Null when the inflated layout has no overlay id, so setFocus checks it before use.
          */
-        private View overlay;
+        @Nullable
+        private final View overlay;
 
         private final AutoLayoutHelper autoLayout = new AutoLayoutHelper(this);
 
@@ -47,13 +47,9 @@
         @Override
         public void setFocus(boolean focus) {
             if(overlay != null) {
-                if(focus) {
-                    // Focus hides the overlay and no focus shows it; INVISIBLE keeps the overlay's
-                    // space, so the item's size does not change when focus moves.
-                    overlay.setVisibility(INVISIBLE);
-                } else {
-                    overlay.setVisibility(VISIBLE);
-                }
+                // Focus hides the overlay and no focus shows it; INVISIBLE keeps the overlay's
+                // space, so the item's size does not change when focus moves.
+                overlay.setVisibility(focus ? INVISIBLE : VISIBLE);
             }
         }
 
